Tapping a notification posted by this service does nothing: it does not open the app, and the entry stays in the shade. The data entries sent with the message are also lost. They are read and then ignored, so neither the app's open UI nor anything after a tap can tell which item a message is about.

Tapping should open the app, on the screen named by the message's click action when the app has one. The notification should then be dismissed. Title, text and data entries should reach the opened screen, and the in-app broadcast should carry the data entries as well.

The service ends in one of two outcomes for a message that carries a notification payload on Android O and later. Either it sends a local broadcast with the action `notification_details`, or it draws a random id and calls `sendNotification`. Both outcomes use only the title and the body. The data payload is read into `data` and its key set into `keys`, and the comment beside `keys` only suggests that it can be used to check the available keys. Neither value goes into the broadcast or into the call to `sendNotification`.

The posted notification is a dead end for a related reason. The builder sets an icon, a title, a text and a priority, but no content intent, so Android has nothing to start when the user taps the entry. `setAutoCancel(false)` also says the entry should stay after a tap. That setting makes no difference while a tap has no effect, but it becomes wrong once a tap leads somewhere, because a message the user has already opened would remain in the shade.

Take a message with the title "Order ready", the body "Collect at desk 4" and one data entry, `orderId` = "42". In the broadcast case, receivers currently get `notification_title` and `notification_message` and cannot learn the order number. In the notification case the user sees both texts, taps, and nothing happens. With the new lines, the broadcast has a third extra, `notification_data`, a Bundle in which `orderId` is "42". The notification opens the app with the same three extras.

I put the data entries in a nested Bundle instead of spreading them over the intent as top-level extras. The sender chooses the keys, so a data entry called `notification_title` would otherwise overwrite the real title. The cost is that a screen has to look inside `notification_data`. That differs from notifications that Firebase displays itself, where data entries arrive as top-level extras on the launched activity. I accept the difference because the broadcast and the tap then share one layout that cannot collide with itself.

Existing receivers keep working. The action string and the two extra names stay the same, and either text can still be null when the payload lacks it. The third extra is always present. A message without data gives an empty Bundle, so a receiver does not have to distinguish a missing extra from one with no entries. To keep the two paths from drifting apart, one small extension on `Intent` writes all three extras, and both the broadcast and the tap call it.

For the tap target I first consider the click action, because the Firebase notification payload already has a field for it and the sender can set it without any new convention. The new code builds an intent for that action, restricts it to the app's own package with `setPackage`, and uses it only if `resolveActivity` finds an activity. Without the package restriction, another installed app that declares the same action could be opened instead.

If the click action is absent, empty or unknown to this installed version, the target falls back to the launch intent from `getLaunchIntentForPackage`. Suppose a message names `OPEN_ORDER` and the app has no activity for that action. Using the action without checking it would produce a notification whose tap fails silently. With the check, the user lands on the launcher activity, which still receives the title, the text and the data. An activity meant to be reached this way needs the default category in its intent filter, because `resolveActivity` matches only such filters.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I let the helper return null and pass it on, since `setContentIntent` accepts null. The notification is then posted without a tap target, as it is today, which is better than losing the message. I take the package name from the service context here, so it is always that of the installed application.

The request code of the `PendingIntent` needs care. Android treats two pending intents as the same when the request code and the intent's action, component and similar fields match, and it ignores extras in that comparison. With a constant request code, two notifications that both open the launcher activity would share one pending intent, and tapping the older one would deliver the newer one's order number. Using the notification id as the request code keeps them apart.

The id comes from `(10..99).random()`, so two posts can draw the same value, for example 57 twice. The second notification then replaces the first. With `FLAG_UPDATE_CURRENT`, a pending intent with the same target is refreshed with the second message's extras as well, so the visible text and the delivered data stay in step. I leave the range alone, because how often entries replace each other is a separate question. `FLAG_IMMUTABLE` is added because Android 12 requires apps that target it to state mutability, and nothing needs to fill in this intent later.

The activity flags decide whether the extras arrive at all. A plain launch intent usually just brings an existing task to the front without handing over the new intent, so the order number would be lost whenever the app is still in the background. I add `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so that an instance already in the task receives the new intent. An activity in the standard launch mode is recreated with it, while a single-top one gets it through `onNewIntent`.

`FLAG_ACTIVITY_CLEAR_TOP` has a visible cost: screens stacked above the target activity are closed when the user taps. I prefer that to keeping the old stack, since the user has asked for the content of the message and would otherwise return to an unrelated screen. The launcher activity probably does not read these extras yet, so showing a specific order still needs work on that side. Opening the app and dismissing the entry work without it.

`sendNotification` is private, so it can take the pending intent as an extra parameter without affecting other code. I pass in a finished `PendingIntent?` rather than the click action and the data, which leaves that function responsible only for building and posting. `DrawerJobsTest` builds the service through Robolectric by its class, and neither the class name nor its construction changes. The description at the top of the file and the comments on the extras have to mention the data entries and the tap.

Tests should pin down both outcomes. For the broadcast, a message with `orderId` = "42" should give the two old extras plus a Bundle holding that value, and a message without data should give an empty Bundle. For the notification, the content intent should lead to the launcher activity when there is no click action or an unknown one, and to the matching activity when the action resolves. Two posts with different ids should each keep their own extras, and the posted notification should have the auto-cancel flag set.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and handles those that carry a notification payload on Android O and
- * later. When the top running task belongs to the app's package, it sends the title and body as a
- * local broadcast so the app's own UI can show them. Otherwise it registers a notification channel
- * and posts a system notification through sendNotification. The channel id used to create the
+ * later. When the top running task belongs to the app's package, it sends the title, body and data
+ * entries as a local broadcast so the app's own UI can show them. Otherwise it registers a
+ * notification channel and posts a system notification through sendNotification; tapping that
+ * notification opens the app with the same content. The channel id used to create the
  * channel and to build the notification must stay the same, or the notification targets a channel
  * that does not exist.
  */
@@ -13,10 +14,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -64,9 +67,8 @@
                 val notificationManager: NotificationManager =
                     this.getSystemService(NotificationManager::class.java) as NotificationManager
 
-                // Extract data from the RemoteMessage
-                val data = message.data
-                val keys = data.keys // You can use this to check all available keys
+                // Extract data from the RemoteMessage in a form that fits into an Intent
+                val messageData = dataToBundle(message.data)
 
                 // Get the title and message from the notification payload
                 val title = message.notification?.title
@@ -78,10 +80,10 @@
                     // App is open, so send an intent to update the UI
                     val intent = Intent("notification_details").apply {
                         // Receivers registered with LocalBroadcastManager for the action
-                        // "notification_details" read these two extras. Either may be null when
-                        // the payload lacks it.
-                        putExtra("notification_title", title)
-                        putExtra("notification_message", messageBody)
+                        // "notification_details" read these extras: the title and the message,
+                        // either of which may be null when the payload lacks it, and the data
+                        // entries, which arrive as a Bundle that may be empty.
+                        putMessageExtras(title, messageBody, messageData)
                     }
                     LocalBroadcastManager.getInstance(applicationContext)
                         .sendBroadcast(intent)  // Use applicationContext
@@ -93,25 +95,103 @@
                     // Create a notification and set required data
                     val randomNumber = (10..99).random()
                     // The id is drawn from 10 to 99, so posts usually get separate entries, but
-                    // two posts that draw the same id replace each other.
-                    sendNotification(title, messageBody, randomNumber)
+                    // two posts that draw the same id replace each other. The tap intent uses the
+                    // same id, so every visible notification opens with its own content.
+                    val tapIntent = createTapIntent(
+                        message.notification?.clickAction,
+                        title,
+                        messageBody,
+                        messageData,
+                        randomNumber
+                    )
+                    sendNotification(title, messageBody, randomNumber, tapIntent)
                 }
             }
         }
     }
 
     /**
+     * Copies the data entries of a message into a Bundle, one string per key. A message without
+     * data gives an empty Bundle.
+     */
+    private fun dataToBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Writes the content of a message into this Intent. The broadcast and the tap intent both use
+     * it, so the UI reads the same extras in either case. The data entries stay in a Bundle of
+     * their own, so that their keys cannot overwrite the title or the message.
+     */
+    private fun Intent.putMessageExtras(title: String?, messageBody: String?, data: Bundle) {
+        putExtra("notification_title", title)
+        putExtra("notification_message", messageBody)
+        putExtra("notification_data", data)
+    }
+
+    /**
+     * Creates the intent that is fired when the user taps the notification. Extras do not make
+     * two PendingIntents different, so notificationId serves as the request code. Returns null
+     * when the app has no activity to open.
+     */
+    private fun createTapIntent(
+        clickAction: String?,
+        title: String?,
+        messageBody: String?,
+        data: Bundle,
+        notificationId: Int
+    ): PendingIntent? {
+        val target = findTapTarget(clickAction) ?: return null
+        // Without CLEAR_TOP an existing task may only come to the front and never see the extras
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        target.putMessageExtras(title, messageBody, data)
+
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Picks the activity of this app that handles clickAction. Falls back to the launcher activity
+     * when the action is missing or no activity of the app handles it.
+     */
+    private fun findTapTarget(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * Builds a notification on CHANNEL_ID with the given title and text and posts it under
-     * notificationId. On Android 13 and later it posts only if POST_NOTIFICATIONS is granted, and
-     * otherwise shows a short toast instead. Earlier versions post directly.
-     */
-    private fun sendNotification(title: String?, description: String?, notificationId: Int) {
+     * notificationId. A tap fires contentIntent and dismisses the notification; with a null
+     * contentIntent a tap does nothing. On Android 13 and later it posts only if
+     * POST_NOTIFICATIONS is granted, and otherwise shows a short toast instead. Earlier versions
+     * post directly.
+     */
+    private fun sendNotification(
+        title: String?,
+        description: String?,
+        notificationId: Int,
+        contentIntent: PendingIntent?
+    ) {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_background)
             .setContentTitle(title)
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(false)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(this)
 
